The operation dropdowns for both the pay and receive sides show only the description. When two operations in the same list share a description, the user sees identical entries and can't tell which one they are choosing, although each entry submits a different operation. Entries that would look the same in a list should also show the operation's id, including when their descriptions differ only in spacing. Entries with a distinct description must keep their current text. Submitted values, the operations each list offers and their order must not change.

Each list method ends the same way. An operation that passes the filter becomes a SelectItem whose value is documento.getId().toString() and whose label is documento.getDescricao(), and the collected items go to SelectItemUtil.normalizaOrdemDescricao. The label is the only thing a person sees in the dropdown, and it carries nothing but the description.

That is enough only while descriptions are unique within a list, and nothing in these methods makes them so. Two active operations can both be called "Compra", and the loop adds both without comparing them. The dropdown then holds two entries that read the same but submit different ids. Picking the wrong one is silent, because the form gets a perfectly valid id. There may be a uniqueness rule on the description elsewhere, which would still have to be checked, but this class does not rely on one or mention one.

Take three operations that pass the filter: id 7 "Compra", id 12 "Compra" and id 9 "Frete". Today the labels are "Compra", "Compra" and "Frete", with values "7", "12" and "9". With the new code the first two read "Compra (7)" and "Compra (12)", while "Frete" stays exactly as it is. The values remain "7", "12" and "9", so whatever reads the submitted value gets what it gets now.

The id is the natural thing to add. It is the one other attribute these methods already put into the item, it is what the form submits, and it tells apart any two different operations on one side. I could look for something friendlier on the operation, such as one of the informar settings, but two operations can share those as well, and the ambiguity would return in a less obvious form.

I considered putting the id on every label, which would be a small change in each place where the SelectItem is built. It would alter the text of every entry in every dropdown to solve a problem that only some entries have. Anyone used to reading "Frete" would suddenly read "Frete (9)" for no benefit. So the id appears only where the description alone is ambiguous within that list.

That choice means the decision cannot be made inside the loop. When the first "Compra" is added, the method does not yet know that a second one follows. The whole list has to exist first, so the work belongs at the end, where each method currently calls normalizaOrdemDescricao. One private method takes over that step for all the lists: it calls the same utility, counts the labels, then relabels the repeated ones. Putting the counting into each method would repeat the same two loops on both sides and invite them to drift apart.

The order of those steps matters. Judging by its name, the utility probably sorts on the label, so if the id were appended beforehand it would take part in the sort, and "Compra (12)" could land ahead of "Compra (7)" simply because of how text compares. Relabelling after the utility has returned leaves the sequence exactly as it hands it back. It also means I count the labels as they will be displayed, in case the utility adjusts the text as well as the order.

Exact string comparison is not quite sufficient either. A browser collapses runs of whitespace inside an option, so "Compra  mensal" with two spaces and "Compra mensal" with one look identical on screen while being different strings. I therefore compare on a key that trims the label and reduces inner whitespace to single spaces. With ids 3 and 5 for those two descriptions, the labels today are the two raw strings; under the new code they become "Compra mensal (3)" and "Compra mensal (5)". The relabelled text is built from the key, so it does not carry the stray spaces along.

I deliberately do not fold case or accents into that key. "Compra" and "COMPRA" are untidy, but a reader can see that they differ, and the goal is to help only where the entries cannot be told apart. Widening the comparison would change labels that are usable today.

A missing description needs a decision, since the key method must return something for it. It gives an empty key, so several operations without a description count as repeated and show as "(7)" and "(9)" after the final trim. That is plain but distinguishable. A single operation without a description keeps whatever label it has now, because its key occurs only once.

Repetition is judged per returned list, not across all operations. A user who may use only operation 7 sees "Compra" in the list restricted to that user, while the list of all active operations shows "Compra (7)". I accept that difference: within each list the label is as short as it can be while still being clear. Judging against every operation would add an id that distinguishes the entry from something the user is never offered there. One coincidence remains, namely an operation whose description is literally "Compra (7)" next to a relabelled one; that is contrived enough that I leave it alone.

The filters themselves are untouched. The active flag, the membership test against the user's operations and the comparisons with TipoConfirmacao.SEMPRE still decide what enters retorno, and only the closing statement of each method changes. The public methods keep their names and return types. The visible difference for callers is the label text of repeated entries; code that looks an item up by its label rather than its value would notice, and that is worth a quick check, although the value is the sensible key.

Two comments have to follow the code. The class header says that the description is the label and that the list goes straight to the utility, which stops being the full story, so it should mention the id on repeated descriptions. The remark explaining why the cast to List is safe belongs beside the cast, so it moves with it into the shared method and speaks of all the list methods.

Tests should pin the three-operation example on both a pay list and a receive list, checking labels and values together. Another should cover the two descriptions that differ only in spacing, and one should show that a list with distinct descriptions comes back with its labels unchanged. A case where the second "Compra" is inactive is useful too, because the remaining one must then stay plain "Compra". Finally, comparing the sequence of values with what normalizaOrdemDescricao yields for the same items would protect the choice to relabel after ordering.

@@ -3,7 +3,9 @@
  * sides, one method per filter. Each method loads every operation through the matching BO's
  * buscaTodos and keeps those that pass its filter. Each kept operation becomes a SelectItem with
  * the id as a String value and the description as label, and the list is handed to
- * SelectItemUtil.normalizaOrdemDescricao. The user-scoped lists also resolve the current user
+ * SelectItemUtil.normalizaOrdemDescricao. Items of one list whose descriptions would look the same
+ * on screen then get the id appended to the label, so that the user can tell them apart; every
+ * other label is the plain description. The user-scoped lists also resolve the current user
  * through AcessoService and UsuarioBO, so all four collaborators must be set before any list is
  * read.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -60,8 +64,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		// The cast holds because retorno is always an ArrayList.
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -77,7 +80,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -120,7 +123,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -138,7 +141,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -153,7 +156,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -173,7 +176,7 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
 	}
 
 	/**
@@ -192,7 +195,42 @@
 				retorno.add(new SelectItem(documento.getId().toString(), documento.getDescricao()));
 			}
 		}
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) retorno);
+		return ordenaDistinguindoRepetidas(retorno);
+	}
+
+	/**
+	 * Last step of every list: hands the items to SelectItemUtil.normalizaOrdemDescricao and then
+	 * appends the id to each label that occurs more than once in the list. Labels that occur once
+	 * and all item values stay as they are.
+	 */
+	private Collection<SelectItem> ordenaDistinguindoRepetidas(Collection<SelectItem> itens) {
+		// The cast holds because every list method passes an ArrayList.
+		Collection<SelectItem> ordenados = SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		for (SelectItem item : ordenados) {
+			String chave = getChaveDescricao(item);
+			Integer total = ocorrencias.get(chave);
+			ocorrencias.put(chave, total == null ? 1 : total + 1);
+		}
+		// The labels change only after the ordering, so the id takes no part in it.
+		for (SelectItem item : ordenados) {
+			String chave = getChaveDescricao(item);
+			if (ocorrencias.get(chave) > 1) {
+				item.setLabel((chave + " (" + item.getValue() + ")").trim());
+			}
+		}
+		return ordenados;
+	}
+
+	/**
+	 * Label as the browser shows it, without outer spaces and with inner runs of whitespace reduced
+	 * to one space; empty when the item has no label.
+	 */
+	private String getChaveDescricao(SelectItem item) {
+		if (item.getLabel() == null) {
+			return "";
+		}
+		return item.getLabel().trim().replaceAll("\\s+", " ");
 	}
 
 	public OperacaoDocumentoPagarBO<OperacaoDocumentoPagar> getOperacaoDocumentoPagarBO() {
